The attached photo in the photo section form gives no sign of how its loading is going. While the image loads, and also when it cannot be loaded at all, the user sees the same empty 90 dp square beside a button that says the image can be changed. A broken photo therefore looks like a slow one or a layout fault. Show clearly that a photo is loading and that it has failed. Tapping a failed photo should try loading it again instead of calling the image tap callback. Photos that load should look and behave as today.

The image row decides everything from `filePathState`. If the value is not null or empty, `hasImage` is true, the row emits an `AsyncImage` of 90 dp, and the button reads the change label. That decision only says that a location is stored. It says nothing about whether the image behind the location can be decoded and drawn.

The gap is in how `AsyncImage` is called. It receives a model, a description, a modifier and a content scale, but no placeholder, no error painter and no load callback. Coil knows whether the request is running, finished or failed, and the row ignores all of it. During loading and after a failure there is nothing to draw, so both cases end up as an empty square of the same size.

The tap makes this worse. The square is clickable whatever its state, and a tap always calls `onImageClick`. That callback probably opens a preview of the same image, which is of little use for a location that has just failed. The user can replace the photo with the button, but cannot ask for another try when the cause was temporary.

Take `filePathState` holding "/photos/missing.jpg", where no such file exists. At present `hasImage` is true, the request fails, the square stays empty, and a tap calls `onImageClick`. With the new behaviour the tile starts in `PhotoLoadState.Loading` with a spinner, moves to `Failed` when `onError` arrives, and shows a reload icon. A tap then raises `attempt` from 0 to 1, which puts the tile back in `Loading` and starts a fresh request, and `onImageClick` is not called.

Take a location that points at a readable image instead. Today the square is empty until the bitmap arrives and is then filled with the cropped picture. In the new form the spinner covers that wait, `onSuccess` sets `Loaded`, and the overlay disappears, so the same cropped picture remains at 90 dp. A tap calls `onImageClick` both while loading and once loaded. An empty location still produces no tile, because the `hasImage` check stays in front of it.

The simplest alternative is to pass painters through the `placeholder` and `error` parameters of `AsyncImage`. That would tell the states apart visually, but it needs drawable resources, and the tap handler would still not know that the request has failed. Since the tap has to behave differently after a failure, I need the outcome as Compose state, and once I have that state it can drive the visuals too.

`SubcomposeAsyncImage` is the other candidate, because it offers loading and error slots. It costs a subcomposition, and the click handler sits outside those slots, so I would still have to lift the state out. Keeping plain `AsyncImage` inside a `Box` leaves the loading call close to what it is today and puts the overlay in ordinary composition.

I keep a small private enum rather than storing Coil's own state object. The tile only needs three answers, and a stored success state would also hold on to its painter and result for no benefit. I do not need `onLoading` either, because every new request already begins with a newly remembered `Loading` value.

The reload needs some care. Recomposing `AsyncImage` with an equal model does not start a new request, so changing the tile's state alone would leave the spinner turning forever. Wrapping the image in `key(model, attempt)` discards the old image node and its request and composes a new one, which loads again. I leave the surrounding `Box` outside the key, so the clickable node survives a reload and accessibility focus is not thrown away with it.

Replacing the photo must not inherit an old failure. `attempt` is remembered per model and `loadState` per model and attempt, so a new location starts at attempt 0 in `Loading`, even if the previous one failed after several tries. The key also includes the model, so a late callback of the earlier request can only write to the state object it captured. Repeated taps are harmless as well: once a reload starts, the state is no longer `Failed`, so the next tap goes to `onClick` and does not restart the request.

For the visuals I stay with what the file already uses. The spinner is the Material 3 `CircularProgressIndicator` in `colorCategory.accentDark`, the same colour as the button label. The frame uses `ThemeColors.color1`, which serves as the neutral colour here. I draw the reload icon on a `Canvas`, because an icon library may not be among the dependencies and a text glyph depends on the font. The 28 dp canvas leaves 4 dp for the arrowhead, so the arc has a radius of 10 dp and nothing is drawn outside the bounds.

Accessibility has a limit that I accept for now. The image keeps its existing content description in every state, and the clickable `Box` merges it, so the tile still has a name. A spoken label for the reload action would need a new localised string in the shared resources, and I do not want to hard-code English text in a composable that takes its wording from `stringResource`. That label is a sensible follow-up.

The signature of `AddChangeImage` does not change, so existing calls keep compiling. The one difference a caller can notice is that `onImageClick` stays silent while the photo is in the failed state. The opening comment says that the row only reports taps, which would become false, so I correct it to describe the reload and the load state that the tile keeps for itself.

Compose tests should pin down the tap rule first. With a location that fails, a tap must leave `onImageClick` uncalled and cause a second request; with one that loads, a tap must call `onImageClick` exactly once. A third case should fail one location, switch `filePathState` to a good one and check that the overlay goes away. An empty location should still show only the add button. A fake image loader that counts requests is probably the easiest way to drive all four without touching real files.

@@ -1,28 +1,46 @@
 /*
  * Renders two parts of a photo section form: a row with the attached image and a button to add or
  * change it, and a single-field area for notes. Both take their values from the PhotoSection
- * passed in. The image row reads filePathState and only reports taps through its two callbacks.
- * The text field reads urlState and writes each edit straight back to it. The thumbnail, the
- * button label and the border colour all follow from the current values of those states.
+ * passed in. The image row reads filePathState and reports taps through its two callbacks, except
+ * that a tap on an image that failed to load starts the load again. The text field reads urlState
+ * and writes each edit straight back to it. Whether a thumbnail is present, the button label and
+ * the border colour all follow from the current values of those states. The thumbnail keeps its
+ * own load state to show progress and failure.
  */
 package com.dordevan.dlp.views
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -43,6 +61,8 @@
 import app.form.section.PhotoSection
 
 import text.isNotNullOrEmpty
+
+private enum class PhotoLoadState { Loading, Loaded, Failed }
 
 @Composable
 internal fun AddChangeImage(
@@ -67,15 +87,12 @@
         // With no image the Row holds only the Spacer and the button, so the button still sits at
         // the end of the row.
         if (hasImage) {
-            // Cropping fills the fixed 90 dp square. Tapping the thumbnail only calls
-            // onImageClick, so any preview is up to the caller.
-            AsyncImage(
+            // Unless the image has failed to load, tapping the thumbnail only calls onImageClick,
+            // so any preview is up to the caller.
+            PhotoThumbnail(
                 model = state,
-                contentDescription = stringResource(LogPageStyleIds.imageContentDescription),
-                modifier = Modifier
-                    .size(90.dp)
-                    .clickable { onImageClick() },
-                contentScale = ContentScale.Crop
+                accentColor = colorCategory.accentDark,
+                onClick = onImageClick
             )
         }
         // weight(1f) takes all leftover width, which pushes the button to the far end whether or
@@ -110,6 +127,89 @@
                 letterSpacing = ThemeDimens.textLetterSpacing
             )
         }
+    }
+}
+
+@Composable
+private fun PhotoThumbnail(
+    model: Any?,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    // attempt counts the reloads of the current model. A new model starts again from zero, and
+    // every new model or attempt starts in the Loading state.
+    var attempt by remember(model) { mutableStateOf(0) }
+    var loadState by remember(model, attempt) { mutableStateOf(PhotoLoadState.Loading) }
+    Box(
+        modifier = Modifier
+            .size(90.dp)
+            .clickable {
+                if (loadState == PhotoLoadState.Failed) {
+                    attempt++
+                } else {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Coil does not repeat a request for an equal model, so the key recreates the image for
+        // each attempt. Cropping fills the fixed 90 dp square.
+        key(model, attempt) {
+            AsyncImage(
+                model = model,
+                contentDescription = stringResource(LogPageStyleIds.imageContentDescription),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadState = PhotoLoadState.Loaded },
+                onError = { loadState = PhotoLoadState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (loadState != PhotoLoadState.Loaded) {
+            // The frame marks the square while there is no picture to fill it
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(1.dp, ThemeColors.color1),
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadState == PhotoLoadState.Failed) {
+                    ReloadIcon(accentColor)
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReloadIcon(color: Color) {
+    Canvas(modifier = Modifier.size(28.dp)) {
+        // The radius leaves room for the half of the arrowhead that lies outside the arc
+        val head = 4.dp.toPx()
+        val radius = size.minDimension / 2 - head
+        val top = center.y - radius
+        // The arc runs clockwise and ends at the top, where the arrowhead points to the right
+        drawArc(
+            color = color,
+            startAngle = -30f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+        val arrow = Path().apply {
+            moveTo(center.x, top - head)
+            lineTo(center.x + head, top)
+            lineTo(center.x, top + head)
+            close()
+        }
+        drawPath(path = arrow, color = color)
     }
 }
 
